The replacement path in the spinner overlay's show method is hard to follow. It has a nested if/else-if inside a null check, a reset of the recorded style that is overwritten on the very next line, and a bare -1 sentinel that is explained only in a doc comment. The two views also make transparent backgrounds in two different ways, both through fully qualified colour references. I'd like the same behaviour written plainly, so the next person touching the overlay can see at a glance when views are kept, removed or rebuilt. Callers must notice no difference.

Today show begins with three guards: it rejects an out-of-range style, throws for a null layout, and returns for a finishing or destroyed activity. Then comes a block keyed on spinner being non-null. Inside it, a matching currentStyle returns early. Otherwise, an else-if on overlay being non-null looks up the spinner's parent, removes both views from it when it exists, and nulls both fields. After that the block sets currentStyle to -1. The very next statement outside the block sets currentStyle to style.

The -1 written inside the block is a dead store, because nothing reads currentStyle between that assignment and the next one. A reader still has to stop and ask whether something depends on the intermediate value. The nesting also hides the real decision, which is two independent questions. Is the requested style already on screen? If not, is there a complete pair of views to tear down? Putting the removal in an else-if under the early return makes it look as though the two are linked, when the return simply ends the method.

I want to flatten this into two plain conditions at method level. The first is spinner != null && currentStyle == style, which returns. The second is spinner != null && overlay != null, which tears down. After that comes the single assignment currentStyle = style. The teardown itself moves into a small private static helper that removes both views from the spinner's parent and clears both references. The comment explaining why the spinner's parent also serves for the overlay, and what happens with a detached spinner, moves into that helper's comment so it stays next to the code it describes. The teardown is now named and the body of show reads as guard, guard, build.

I considered a simpler option: keep the nesting and just delete the dead store. That removes one odd line, but the else-if under a return stays awkward. The two-condition form repeats the spinner != null test, and I accept that because each line can be read on its own. Folding everything into one helper that also decides whether to return would hide the early exit inside a call, which is worse for the reader.

I must keep one corner exactly as it is. When spinner is non-null but overlay is null, the present code removes nothing, leaves spinner untouched, and only overwrites the field later with the new ProgressBar. The old spinner stays wherever it was attached. The flattened version does the same, because the teardown condition still requires both fields to be non-null and the field is still overwritten further down. Both fields are public and static, so outside code may set them independently, and I shouldn't quietly add a removal there. A short comment states that this case leaves the old spinner attached.

The order of assignments also stays. currentStyle is still set before the ProgressBar is constructed, so a throw from the constructor leaves the same recorded style as before. The early return still happens before any view is touched. The teardown still runs before the new views are created and added.

The sentinel gets a name. currentStyle's doc says -1 means no style is recorded, and the initializer writes the literal. I add a public constant holding -1 and initialise currentStyle from it. The doc then points at the constant and still gives its value, so code that compares against -1 keeps working and the number is no longer magic. It is public because callers that want to test "nothing shown" have as much use for it as the class does. After the restructuring, show itself never writes the sentinel; only the initializer does. That matches what the old code effectively did, since its only -1 write was immediately superseded.

The background idioms get the same treatment. The spinner gets setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT)), while the overlay gets setBackgroundColor(android.graphics.Color.TRANSPARENT). I make both use setBackgroundColor with Color.TRANSPARENT, and the import of ColorDrawable becomes an import of android.graphics.Color. setBackgroundColor either recolours an existing ColorDrawable background or installs a new ColorDrawable of that colour. Either way the spinner ends up with a transparent colour background, which is what the explicit construction gave. The ColorDrawable import loses its only use, so replacing it rather than adding alongside it keeps the imports clean.

Here are two examples. Suppose spinner and overlay are set, currentStyle is 0, and show is called with style 2. The present code removes both views from their parent, nulls both fields, sets currentStyle to -1 and then to 2, and builds a small spinner. The new code passes the first condition because 0 differs from 2, calls the helper, which removes both views and nulls both fields, then sets currentStyle to 2 and builds the same small spinner. With the same state and style 0, both versions return before touching anything.

Now suppose spinner is set, overlay is null, currentStyle is 0, and the requested style is 1. Both versions skip removal, record 1, and build a new large-inverse pair, leaving the old spinner attached. With spinner null, both versions go straight to recording the style and building, whatever overlay holds.

Nothing else in the class needs to change. The class-level comment still describes the behaviour truthfully: the same style does nothing and a different style removes the old views and rebuilds. The field names spinner, overlay, styles and currentStyle stay as they are, since other code may read them. The helper is private, so it adds no surface, and the only new public name is the sentinel constant.

A test should pin down the four states. Calling twice with the same style must leave exactly one spinner and one overlay in the layout. Switching styles must leave the layout with exactly the two new views and currentStyle equal to the new style. A spinner detached from its parent before a style switch must not cause a throw. A spinner set with a null overlay must stay in its parent after a switch. The test should also check that currentStyle starts equal to the named sentinel and that the sentinel equals -1.

@@ -8,7 +8,7 @@
 package app.shell;
 
 import android.app.Activity;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +35,14 @@
     };
 
     /**
-     * -1 means no spinner style is recorded; show sets it to the style it builds.
+     * Value of currentStyle while no spinner style is recorded.
      */
-    public static int currentStyle = -1;
+    public static final int NO_STYLE = -1;
+
+    /**
+     * NO_STYLE (-1) means no spinner style is recorded; show sets it to the style it builds.
+     */
+    public static int currentStyle = NO_STYLE;
 
     public static void show(Activity activity, FrameLayout layout, int style) {
         if (style < 0 || style >= styles.length) {
@@ -50,30 +55,15 @@
             return;
         }
 
-        if (spinner != null) {
-            // Requesting the style already on screen keeps the existing views rather than stacking
-            // a second spinner.
-            if (currentStyle == style) {
-                return;
-            } else if (overlay != null) {
-                /*
-                 * If the views were created previously, we remove them from the parent
-                 * view and reset the references.
-                 */
-                ViewGroup parent = (ViewGroup) spinner.getParent();
-                // Both views were added to the same layout, so the spinner's parent serves for
-                // removing the overlay too; a detached spinner has no parent and nothing is
-                // removed.
-                if (parent != null) {
-                    parent.removeView(spinner);
-                    parent.removeView(overlay);
-                }
-
-                spinner = null;
-                overlay = null;
-            }
-
-            currentStyle = -1;
+        // Requesting the style already on screen keeps the existing views rather than stacking
+        // a second spinner.
+        if (spinner != null && currentStyle == style) {
+            return;
+        }
+        // A different style replaces the previous pair of views. A spinner recorded without an
+        // overlay is left attached; its field is simply overwritten below.
+        if (spinner != null && overlay != null) {
+            detachViews();
         }
         currentStyle = style;
         ProgressBar progressBar = new ProgressBar(activity, null, styles[style]);
@@ -83,7 +73,7 @@
         );
         params.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params);
-        progressBar.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressBar.setBackgroundColor(Color.TRANSPARENT);
         progressBar.setIndeterminate(true);
 
         spinner = progressBar;
@@ -98,7 +88,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
-        view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        view.setBackgroundColor(Color.TRANSPARENT);
         view.setFocusableInTouchMode(true);
         // Taking focus lets the overlay receive key events, which is how BackKeyListener gets to
         // consume the back key.
@@ -112,4 +102,19 @@
         layout.addView(overlay);
         layout.addView(spinner);
     }
+
+    /*
+     * Removes the spinner and the overlay from the layout they were added to and clears both
+     * references. Both views were added to the same layout, so the spinner's parent serves for
+     * removing the overlay too; a detached spinner has no parent and nothing is removed.
+     */
+    private static void detachViews() {
+        ViewGroup parent = (ViewGroup) spinner.getParent();
+        if (parent != null) {
+            parent.removeView(spinner);
+            parent.removeView(overlay);
+        }
+        spinner = null;
+        overlay = null;
+    }
 }
